The app list shows every app that uses the network, sorted by label, and the only way to reach one is to scroll. On a device with many apps, picking a few for a tunnel is slow, and it is easy to miss one.

The adapter should let its screen narrow the rows to apps whose label contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must never lose or change a selection. The list handed to callers, select all and select none must keep covering every app, hidden ones included.

The adapter has one list, mutableApps, and it plays two roles. It is the data that callers receive through apps, onAppsLoaded and onSelect, and it is also what the RecyclerView draws, because getItemCount returns mutableApps.size and onBindViewHolder reads mutableApps[position]. As long as those roles share one list, I cannot hide a row without also removing an app from what callers see.

That rules out the shortest approach, which is to remove the apps that do not match from mutableApps and put them back later. The list passed to onSelect is documented as the whole list, and a caller probably derives the saved selection from it. If a filter shortened it, a selected app that happens to be hidden could silently drop out of the tunnel. So mutableApps stays complete, and I add a second list, visibleApps, that only the row methods use.

Filtering could also live in the screen, which could build a new adapter from a shorter list. That does not fit this class, because the constructor starts the loader thread itself and accepts package names rather than ready AppInfo objects. A new adapter per keystroke would repeat the scan and lose the sel flags that have been toggled but not saved. The adapter already owns both the rows and the flags, so the filter belongs here.

The public entry point is a filter method that takes the typed text. It trims the text, stores it as query and rebuilds visibleApps from the labels that contain it, ignoring case. I match on app.name only, since that is the text the row shows and the key the list is sorted by. An empty query needs no special branch, because every string contains the empty string, so the result is then the whole list in its sorted order.

Take five loaded apps labelled Alarm, Browser, Calendar, Mail and Maps. Today getItemCount returns 5 whatever the user is looking for, and Mail is at position 3. With the new lines, filter(" MA ") stores "MA", visibleApps becomes Mail and Maps, getItemCount returns 2 and Mail is at position 0. The apps getter still returns all five, and filter("") brings the count back to 5.

The rows have to be told about the change. Calling notifyDataSetChanged would be correct, but it rebinds everything and gives no row animation, which is unpleasant when it happens on each keystroke. Both the old and the new visible list are subsequences of the same sorted list, so the difference is only ever insertions and removals. DiffUtil, which comes with the RecyclerView library, computes exactly that, and I can switch move detection off because surviving rows never change their relative order.

In the diff callback, two rows are the same item when they hold the same AppInfo object, since filtering never copies an app. Their contents always count as equal: the filter changes nothing a row displays, and a tap rebinds its own row. This also means that filtering does not refresh rows left stale by selectAll or selectNone. Those two methods already leave the notification to the caller, and I keep that.

The diff makes an existing assumption unsafe. The click listener captures position at bind time and passes it to notifyItemChanged. When rows above are removed through fine-grained notifications, RecyclerView shifts the surviving holders without binding them again, so the captured number goes stale. In the example, the Mail row was bound at 3 and now sits at 0, and a tap would call notifyItemChanged(3) on an adapter with 2 items. The checkbox of the tapped row would then not be redrawn.

So the listener captures only the app and looks up its current index in visibleApps when the tap arrives. For Mail that gives 0, which is the right row. The holder's own adapter position would be an alternative, but which property to use depends on the RecyclerView version, and a lookup in a list of this length costs very little on a tap. If the tapped row is just being filtered out, the index is -1. The flag is still flipped and onSelect is still called, and only the rebind is skipped.

Threading needs care, because the loader thread fills mutableApps while the screen may already accept typing. Iterating that list during loading could throw a ConcurrentModificationException or show a partial, unsorted result. I therefore add a loaded flag. Before it is set, filter only remembers the query and returns. After sorting, the loader sets the flag and computes visibleApps from the current query, and only then calls onAppsLoaded.

Both sides do this under one lock. Without it, the loader could read the old query, the main thread could store a new one and return because loaded is still false, and the loader would then publish rows for the old text. With the lock, either the loader sees the new query or filter sees loaded set. The field visibleApps is also volatile, because getItemCount and onBindViewHolder read it without taking the lock.

One small difference follows during loading. Today getItemCount follows mutableApps as it grows on the loader thread; with the new lines it stays at 0 until the sorted list is ready. By the time onAppsLoaded runs, the unfiltered count equals the full list, so a caller that attaches the adapter there gets what it gets today. The edit fragment builds the adapter with a lambda that receives the list and the adapter, and that signature does not change.

The same fragment calls selectAll and selectNone, and the filter raises the question of what they should cover. Limiting them to visible rows might be handy, but it would make the same call mean different things depending on typed text. They keep iterating over mutableApps, and their comments now say that hidden apps are included. The comments on apps and onSelect get the same clarification, because the distinction between all apps and visible rows is new to a reader of this class.

A test should pin down the separation first: after filtering to Mail and Maps, itemCount is 2 while apps still has five entries with unchanged sel flags, and selectAll sets all five. It should also cover mixed case, surrounding spaces, text that matches nothing and the return to blank text. For the listener, it should tap a row that moved from 3 to 0 and expect a change notification for 0. Finally, filter called before loading ends should leave the rows already narrowed when onAppsLoaded fires.

@@ -3,7 +3,9 @@
  * selection. The constructor starts a background thread that asks the package manager for these
  * packages and marks those whose package name is in selectedApps. It then sorts them by lowercase
  * label and passes the list and this adapter to onAppsLoaded on that same thread. A tap flips
- * AppInfo.sel, rebinds that row and calls onSelect with the app and the whole list.
+ * AppInfo.sel, rebinds that row and calls onSelect with the app and the whole list. The filter
+ * method narrows the visible rows by label. It never removes an app from the whole list and never
+ * changes a selection.
  */
 package com.garlevan.android.freevpn.tunnels.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevan.android.freevpn.R
 
@@ -28,16 +31,40 @@
 
     /**
      * The loader thread fills this list. The apps getter returns this same list typed as
-     * read-only, so it shows later changes.
+     * read-only, so it shows later changes. It holds every app, including those that the filter
+     * hides.
      */
     private val mutableApps = mutableListOf<AppInfo>()
     val apps: List<AppInfo>
         get() = mutableApps
 
     /**
-     * The default does nothing. Callers assign it to react to each toggle.
+     * The default does nothing. Callers assign it to react to each toggle. The list it receives
+     * holds every app, even while a filter is on.
      */
     var onSelect: (AppInfo, List<AppInfo>) -> Unit = { _, _ -> Unit }
+
+    /**
+     * Guards query and loaded, so that a filter set while the loader thread finishes is not lost.
+     */
+    private val filterLock = Any()
+
+    /**
+     * The trimmed filter text. Empty text matches every app.
+     */
+    private var query = ""
+
+    /**
+     * Becomes true once mutableApps is complete and sorted. Until then filter must not read it.
+     */
+    private var loaded = false
+
+    /**
+     * The rows on screen: the apps that match query, in the order of mutableApps. It is replaced
+     * as a whole and never modified in place.
+     */
+    @Volatile
+    private var visibleApps: List<AppInfo> = emptyList()
 
     /**
      * The PackageInfoFlags overload exists only from API 33 (TIRAMISU). Older releases use the
@@ -74,6 +101,11 @@
                 // Sorting by a lowercase key ignores case, so "alpha" comes before "Beta".
                 mutableApps.sortBy { it.name.lowercase() }
             }
+            // The rows appear only now, already narrowed by a filter set during loading.
+            synchronized(filterLock) {
+                loaded = true
+                visibleApps = matchingApps()
+            }
             onAppsLoaded(mutableApps, this@AppListAdapter)
         }.start()
     }
@@ -85,18 +117,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val app = mutableApps[position]
+        val app = visibleApps[position]
         holder.setData(app)
-        // The listener captures this app and position at bind time.
+        // The listener captures the app but not the position, because filtering moves rows without
+        // binding them again.
         holder.background.setOnClickListener {
             app.sel = !app.sel
-            // Only this row is rebound, so it redraws with the new checkbox icon.
-            notifyItemChanged(position)
+            // Only this row is rebound, so it redraws with the new checkbox icon. A row that the
+            // filter has just hidden has no index any more.
+            val index = visibleApps.indexOfFirst { it === app }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
             onSelect(app, mutableApps)
         }
     }
 
-    override fun getItemCount(): Int = mutableApps.size
+    override fun getItemCount(): Int = visibleApps.size
+
+    /**
+     * Shows only the apps whose label contains text, ignoring case and surrounding spaces. Blank
+     * text shows every app again. Call it on the main thread, because it notifies the
+     * RecyclerView. While the apps are still loading, the text is kept and applied at the end.
+     */
+    fun filter(text: String) {
+        synchronized(filterLock) {
+            query = text.trim()
+            if (!loaded) return
+            val before = visibleApps
+            val after = matchingApps()
+            visibleApps = after
+            // Both lists follow the order of mutableApps, so no row ever moves past another.
+            DiffUtil.calculateDiff(AppsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Call it only while holding filterLock and once mutableApps is complete.
+     */
+    private fun matchingApps(): List<AppInfo> =
+        mutableApps.filter { app -> app.name.contains(query, ignoreCase = true) }
 
     /**
      * Holds a row's views. setData shows the app's name and icon, and a checked or unchecked
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Clears every flag without notifying the adapter, so rows already shown keep their icons
+     * Clears every flag, also of apps that the filter hides. It does not notify the adapter, so
+     * rows already shown keep their icons
      * until they are rebound.
      */
     fun selectNone() {
@@ -127,9 +188,28 @@
     }
 
     /**
-     * Sets every flag without notifying the adapter, just as selectNone does.
+     * Sets every flag, also of hidden apps, without notifying the adapter, just as selectNone does.
      */
     fun selectAll() {
         mutableApps.forEach { app -> app.sel = true }
     }
+
+    /**
+     * Compares the rows before and after filtering. Filtering never copies an AppInfo, so identity
+     * tells whether two rows show the same app.
+     */
+    private class AppsDiff(
+        private val before: List<AppInfo>,
+        private val after: List<AppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering changes nothing that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
